Accounting code can only compare two periods and step through a range of them one month at a time. Anything else has to be hand-rolled at each call site: finding the period before or after a given one, shifting a period by several months, counting the months between two periods, or counting how many periods a range covers. That invites December/January mistakes. The range iterator also accepts nonsense months such as 13 or 0 and then produces tens of thousands of bogus periods instead of failing. Period arithmetic should be provided here, and invalid months or years should be rejected.

Today the period part of this utility offers two things. The first is `periodCompare`, which parses four values and orders two year/month pairs. The second is `createPeriodIterator`, which returns a `PeriodIterator` holding four shorts. That iterator's `hasNext` treats any earlier year as having periods left. Its `next` hands out a fresh map with `iYear` and `iMonth`, then bumps the month, with a special case that turns month 12 into January of the next year.

There is no way to ask for the period after or before a given one, to shift a period by a number of months, or to count the months between two periods. Code that wants the previous period for an opening balance, or the number of months in a reporting range, has to repeat the December/January special case itself. Those are exactly the lines that go wrong at year ends, so the arithmetic belongs next to the iterator that already knows how to roll over.

The iterator also has a real defect with bad input. Take start 2011/13 and end 2012/1. `hasNext` returns true because 2011 is less than 2012, and it keeps returning true while the year stays 2011. `next` yields 2011/13, then 14, 15 and upwards, because the month is never equal to 12. The short eventually wraps past 32767 into negative values and climbs back up to 12. Only then does the year roll over. Tens of thousands of maps with impossible months come out before the range ends. A month of 0 is accepted too and yields a bogus month 0 before January. Nothing in the constructor checks that the month lies between 1 and 12.

I want one representation that makes both the arithmetic and the iteration trivial: a running month count, year times 12 plus month minus 1. Consecutive periods then differ by exactly one, including across a year end. A difference of counts is a number of months, and adding months is plain addition. A private `periodIndex` parses the year and month the way the iterator already does, through `Short.parseShort` on `toString`. It rejects a month outside 1 to 12 and a year below 1 with an `IllegalArgumentException`, and returns the count as an int. The largest short year gives 32767 × 12 + 11, so an int is plenty. A private `indexToPeriod` goes the other way. It builds the same `Map<String, Short>` with `iYear` and `iMonth` keys that the iterator already returns. It throws if the count falls below 12, meaning year 0 or less, or if the year would overflow a short. Checking the lower bound first also spares me from worrying about integer division of negative counts.

The new public operations are then one-liners on top of these helpers. `periodDiff` returns the second count minus the first: 0 for the same period, positive when the second is later. I chose that sign deliberately so that "from A to B" reads naturally. `periodCount` is the number of periods the iterator would yield for the same arguments, start and end included: the difference plus one, or 0 when the start is after the end. `periodAdd` shifts by a signed number of months and returns the usual map. `nextPeriod` and `prevPeriod` are `periodAdd` with 1 and −1. I do the addition in `periodAdd` in long, so a huge month offset cannot wrap an int back into a plausible-looking period; it lands in the range check instead.

The obvious alternative would be to keep the four shorts in `PeriodIterator` and add more special cases, for example a similar rollover for stepping backwards. That would duplicate the fiddly logic in every new method. With the month count, `PeriodIterator` shrinks to a current index and an end index. `hasNext` becomes `current <= end`, and `next` returns `indexToPeriod(current++)`. The iterator and the arithmetic now share one conversion, so they cannot disagree about where a year ends.

For valid input the iterator's output does not change. The maps carry the same keys with `Short` values, in the same order, and a start after the end still yields nothing. Walking 2011/11 to 2012/1 gives counts 24142, 24143 and 24144. These map back to 2011/11, 2011/12 and 2012/1, exactly as the existing comment on `next` describes, so that example stays true. The `remove` method stays the no-op it is.

The visible difference is for invalid input. `createPeriodIterator("2011", "13", "2012", "1")` now throws `IllegalArgumentException` with "invalid month: 13" as soon as it is created, instead of producing the runaway sequence. A year of 0 or a negative year is also rejected. Under the old code, such a year merely iterated, and nothing downstream could make sense of it. Non-numeric strings and values too large for a short still throw `NumberFormatException` from `Short.parseShort`, as before. I document the new exception on `createPeriodIterator`. I also rewrite the `PeriodIterator` class comment and the `hasNext` comment, because the old one talks about earlier years having periods left "whatever the months". That is no longer how the check works.

`next` still does not consult `hasNext`. That matches the current contract, and the comment saying so stays. A caller that over-runs simply gets later periods. Only once the year would pass the short range does `indexToPeriod` throw. That is a range error, not a silent wrap as before.

I deliberately leave `periodCompare` alone. It accepts any numeric month today, and tightening it would change the results and exceptions of an existing, widely usable method for a purpose the new functionality does not need. Callers that want validation together with ordering can use the sign of `periodDiff`. The date lookups through named queries and the "yyyy-MM-dd" splitting helpers are unrelated to period arithmetic and stay as they are. The class header comment is updated to mention shifting and counting periods.

Two worked examples with the new lines. `periodAdd("2011", "11", 3)` computes 2011 × 12 + 10 = 24142, adds 3 to get 24145, divides by 12 to get year 2012, and takes remainder 1 to get month 2: 2012/2. `prevPeriod("2012", "1")` starts at 24144 and goes to 24143, which is year 2011, remainder 11, month 12: 2011/12. `periodDiff("2011", "11", "2012", "1")` is 24144 − 24142 = 2, and `periodCount` for the same range is 3. That matches the three maps the iterator produces.

Helpers are private and static, and `PeriodIterator` is a static nested class, so it can call them directly. The int index passed to `indexToPeriod` widens to long without a cast. No new imports are needed: `HashMap`, `Map` and `Iterator` are already imported. I also extend `main`, which already serves as a demonstration, with a shift across the year end next to the existing single-period loop.

Tests should pin down the following. Same start and end yields exactly one period. A range across December yields 2011/11, 2011/12, 2012/1. A reversed range yields nothing and `periodCount` returns 0. `periodDiff` is antisymmetric. `nextPeriod` of December and `prevPeriod` of January cross the year. `periodAdd` with a negative offset larger than twelve lands correctly. Months 0 and 13 and year 0 raise `IllegalArgumentException` both from the iterator and from the new methods. Numeric arguments and numeric strings give identical results, since everything still goes through `toString`.

@@ -1,7 +1,8 @@
 /*
- * Compares and iterates accounting periods given as a year and a month, maps dates to periods and
- * back through named queries, and splits or formats "yyyy-MM-dd" strings. Year and month arguments
- * are parsed from their toString, so both numbers and numeric strings are accepted.
+ * Compares, iterates and shifts accounting periods given as a year and a month, counts the months
+ * between two periods, maps dates to periods and back through named queries, and splits or formats
+ * "yyyy-MM-dd" strings. Year and month arguments are parsed from their toString, so both numbers and
+ * numeric strings are accepted.
  */
 package com.meltavan.a6.finance.business.voucher.util;
 
@@ -39,6 +40,9 @@
 
 	/**
 	 * 返回一个会计期间的迭代器，包含起止期间
+	 * 
+	 * Months must lie between 1 and 12 and years must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown when the iterator is created.
 	 */
 	public static Iterator createPeriodIterator(Object year1, Object month1,
 			Object year2, Object month2) {
@@ -46,34 +50,60 @@
 	}
 
 	/**
+	 * Counts the months from the first period to the second: 0 for the same period, positive when
+	 * the second is later and negative when it is earlier. 2011/11 to 2012/1 gives 2.
+	 */
+	public static int periodDiff(Object year1, Object month1, Object year2,
+			Object month2) {
+		return periodIndex(year2, month2) - periodIndex(year1, month1);
+	}
+
+	/**
+	 * Number of periods that createPeriodIterator yields for the same arguments, start and end
+	 * included; 0 when the start is after the end.
+	 */
+	public static int periodCount(Object year1, Object month1, Object year2,
+			Object month2) {
+		int diff = periodDiff(year1, month1, year2, month2);
+		return diff < 0 ? 0 : diff + 1;
+	}
+
+	/**
+	 * Moves a period by the given number of months, which may be negative, and returns a map with
+	 * the same iYear and iMonth keys as the period iterator. 2011/11 plus 3 gives 2012/2.
+	 */
+	public static Map<String, Short> periodAdd(Object year, Object month,
+			int months) {
+		return indexToPeriod(periodIndex(year, month) + (long) months);
+	}
+
+	public static Map<String, Short> nextPeriod(Object year, Object month) {
+		return periodAdd(year, month, 1);
+	}
+
+	public static Map<String, Short> prevPeriod(Object year, Object month) {
+		return periodAdd(year, month, -1);
+	}
+
+	/**
 	 * Walks from the start period to the end period inclusive, one month per call to next; a start
-	 * after the end yields nothing.
+	 * after the end yields nothing. Both periods are validated when the iterator is created.
 	 */
 	private static class PeriodIterator implements Iterator {
-		private short sYear;
-		private short sMonth;
-		private short eYear;
-		private short eMonth;
+		private int current;
+		private final int end;
 
 		public PeriodIterator(Object year1, Object month1, Object year2,
 				Object month2) {
-			sYear = Short.parseShort(year1.toString());
-			sMonth = Short.parseShort(month1.toString());
-			eYear = Short.parseShort(year2.toString());
-			eMonth = Short.parseShort(month2.toString());
+			current = periodIndex(year1, month1);
+			end = periodIndex(year2, month2);
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Any earlier year still has periods left, whatever the months, because next rolls
-			// December over into January.
-			if (sYear < eYear) {
-				return true;
-			} else if (sYear == eYear && sMonth <= eMonth) {
-				return true;
-			} else {
-				return false;
-			}
+			// Periods are counted in months, so December rolls over into January of the next
+			// year without a special case.
+			return current <= end;
 		}
 
 		@Override
@@ -81,16 +111,7 @@
 			// Each call returns a new map for the current period and then advances. next does not
 			// check hasNext, so callers must loop on hasNext; for example, 2011/11 to 2012/1
 			// yields 2011/11, 2011/12 and 2012/1.
-			Map<String, Short> map = new HashMap<String, Short>();
-			map.put("iYear", sYear);
-			map.put("iMonth", sMonth);
-			if (sMonth == 12) {
-				sYear++;
-				sMonth = 1;
-			} else {
-				sMonth++;
-			}
-			return map;
+			return indexToPeriod(current++);
 		}
 
 		@Override
@@ -105,6 +126,38 @@
 			Map<String, Short> proid = (Map<String, Short>) it.next();
 			System.out.println("iYear:"+proid.get("iYear")+",iMonth:"+proid.get("iMonth"));
 		}
+		// Shifting a period across a year end: 2011/11 plus 3 months is 2012/2.
+		Map<String, Short> shifted = periodAdd("2011", "11", 3);
+		System.out.println("iYear:"+shifted.get("iYear")+",iMonth:"+shifted.get("iMonth"));
+	}
+
+	/**
+	 * Turns a period into a running month count, year * 12 + month - 1, so that consecutive
+	 * periods differ by one across year ends.
+	 */
+	private static int periodIndex(Object year, Object month) {
+		short y = Short.parseShort(year.toString());
+		short m = Short.parseShort(month.toString());
+		if (y < 1) {
+			throw new IllegalArgumentException("invalid year: " + y);
+		}
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("invalid month: " + m);
+		}
+		return y * 12 + m - 1;
+	}
+
+	/**
+	 * Turns a running month count back into a map with iYear and iMonth keys.
+	 */
+	private static Map<String, Short> indexToPeriod(long index) {
+		if (index < 12 || index / 12 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("period out of range: " + index);
+		}
+		Map<String, Short> map = new HashMap<String, Short>();
+		map.put("iYear", (short) (index / 12));
+		map.put("iMonth", (short) (index % 12 + 1));
+		return map;
 	}
 
 	/**
